Let screens limit how tall a cover may get in the merchant list. Today the cover's height always follows the picture's own proportions at the row's width, with no upper bound, so one very tall image can push every other merchant off the screen. Whoever creates the adapter should be able to give an optional maximum, expressed as height relative to width. Taller covers should then fill the limited area and be cropped around the centre, not squeezed or letterboxed. A limit of zero or below should be refused. Without a limit, the list must look exactly as it does now.

Once the cover drawable arrives, the present code reads its intrinsic width and height, divides the intrinsic width by the measured width of the view to get a scale, and writes the intrinsic height divided by that scale into the layout params. That is a faithful aspect-ratio fit, and nothing bounds the result. The height of a row is therefore decided entirely by whatever picture a merchant has, and the adapter's constructor takes no arguments, so a screen has no say in it.

Two inputs show the gap. A 1200x800 drawable in a view measured 600 wide has a scale of 2.0 and gets a height of 400, which is fine. A 1080x3240 drawable in a view measured 540 wide also has a scale of 2.0, but gets a height of 1620, three times the width. With a limit of 1.5, the second cover should stop at 810, because 540 times 1.5 is 810. The first should stay at 400, since its ceiling would be 900.

I express the limit as a ratio of height to width, not as a pixel or dp value. The code already waits for a measured width and derives everything from it, so a ratio behaves the same in one wide column or several narrow ones, and the screen does not have to know the column width in advance. It becomes an optional constructor argument, maxCoverRatio, that defaults to null. Creating the adapter with no arguments keeps compiling, and since the only parameter has a default, a parameterless constructor still exists for Java or reflective use. A mutable property would be the other obvious shape, but changing it after rows are bound would leave covers at mixed heights until they bind again, so a value fixed at construction is simpler to reason about.

Limiting the height alone is not enough. The view would no longer have the drawable's proportions, and under a fitting scale type the tall picture would shrink into the middle with empty bands at its sides. So when a limit is set, I also switch the image view to CENTER_CROP, which fills the box and trims the overflow evenly. That needs the ImageView import for the scale type constant.

Recycling decides where that switch goes. If I set the scale type only for covers that actually exceed the limit, a recycled row would carry it over to the next picture, and I would have to remember and restore whatever the layout specified. Setting it for every cover whenever a limit exists avoids that. For a cover below the limit, the view already matches the drawable's ratio apart from integer rounding, so a centre crop still shows practically the whole picture. When the limit is null, the scale type is never touched and the height is the same expression as before, so existing screens keep both their sizes and their layout's own scale type.

A zero or negative ratio would produce a zero or negative height, and negative values have special meanings in layout params, so it could fail in confusing ways far from the mistake. I reject it when the adapter is constructed, with a message that says what is expected. NaN is refused by the same comparison, because it is not greater than zero. The file's opening description and the remark above the scaling both promise a plain aspect-ratio match, so both need to mention the optional limit.

A test should pin the 1080x3240 case at width 540 to 810 with a limit of 1.5 and to 1620 without one, and the 1200x800 case at width 600 to 400 either way. It should also bind a tall cover and then a short one to the same row with a limit set, checking that the second gets its own height, and confirm that a limit of 0 throws IllegalArgumentException. It is still worth checking by eye that the row layout looks right with a cropped cover.

@@ -2,12 +2,14 @@
  * Binds merchant entries to list rows and supports load-more paging. On each bind it sets the
  * row's data binding model, then waits for the cover image view's first layout so its width is
  * known. After that it loads the cover and sets the view height to match the drawable's aspect
- * ratio. Tapping a row opens the merchant info screen, but only for a logged-in user.
+ * ratio, up to an optional limit beyond which the cover is cropped. Tapping a row opens the
+ * merchant info screen, but only for a logged-in user.
  */
 package com.brasano.biz_merchant.adapter
 
 import android.os.Bundle
 import android.view.ViewTreeObserver
+import android.widget.ImageView
 import com.brasano.biz_merchant.R
 import com.brasano.biz_merchant.activity.MerchantInfoActivity_V2
 import com.brasano.biz_merchant.common.Constants
@@ -20,7 +22,21 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class MerchantListAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.merchant_item_merchant), LoadMoreModule {
+/**
+ * @param maxCoverRatio the tallest a cover may be, as height divided by width. For example, 1.5
+ * lets a cover 600 wide grow to a height of 900. Taller covers are cropped around their centre.
+ * With null, covers always take the full height of their picture.
+ */
+class MerchantListAdapter(
+    private val maxCoverRatio: Float? = null
+) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.merchant_item_merchant), LoadMoreModule {
+
+    init {
+        require(maxCoverRatio == null || maxCoverRatio > 0f) {
+            "maxCoverRatio must be greater than 0, but was $maxCoverRatio"
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item0: Any) {
         // Every list item must be a MerchantModel, because any other type fails this cast.
         val item = (item0 as MerchantModel)
@@ -32,7 +48,8 @@
                     // The listener removes itself on its first call, so the load runs once per
                     // bind instead of again on every layout pass.
                     this@apply.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // Scale the image height to keep the drawable's aspect ratio at the measured width
+                    // Scale the image height to keep the drawable's aspect ratio at the measured
+                    // width, up to maxCoverRatio if one is set
                     ImgLoad.loadDrawable(this@apply, item.cover) {
                         val iw = it.intrinsicWidth
                         val ih = it.intrinsicHeight
@@ -40,7 +57,16 @@
                         // scale of 2.0 and a height of 400.
                         val scale = (iw * 1.0 / measuredWidth).toFloat()
 
-                        layoutParams.height = (ih / scale).toInt()
+                        val fullHeight = (ih / scale).toInt()
+                        if (maxCoverRatio == null) {
+                            layoutParams.height = fullHeight
+                        } else {
+                            // Set for every cover, not only the cropped ones, so a recycled row
+                            // never depends on the picture it showed before.
+                            scaleType = ImageView.ScaleType.CENTER_CROP
+                            val maxHeight = (measuredWidth * maxCoverRatio).toInt()
+                            layoutParams.height = minOf(fullHeight, maxHeight)
+                        }
 
                         setImageDrawable(it)
                     }
